Let the filter dialog be attached to a different activity than the one it was first used in. Today the same dialog instance stays tied to its first host for good: its wrapped context, component and injected members are set once, and attaching it to a second activity throws. We want such a dialog to work fully in the new activity, with context, component and freshly injected members all belonging to that activity and nothing held from the old one. Returning to the same activity must not inject again, and a detached dialog must keep its last context.

The binding between this dialog and Hilt has three parts: the wrapped context in `componentContext`, the `FragmentComponentManager` in `componentManager`, and the `injected` flag that says the members have been filled in. Each is set the first time it is needed and never set again. The field comment says so plainly: the wrapper is kept for good, so that later calls see the first host. That suits a fragment that lives and dies with one activity, but not an instance that is kept and attached somewhere else.

The failure is easy to trace. Say the dialog is attached to activity A. `componentContext` is null, so `initContext` builds a wrapper around A, and `inject` turns `injected` to true. The dialog is then detached and attached to activity B. In `onAttach(Activity)` the wrapper is non-null and `findActivity(componentContext)` gives A, which is not B, so `sameActivity` becomes false and the state check throws. The comment there gives the cause: the wrapper stays bound to the first host.

The check is not wrong in itself. It protects against something worse, a dialog running in B with a context, a component and members that belong to A. Removing it alone would trade a loud failure for a quiet one, because `initContext` would see a non-null wrapper and skip, and `inject` would see a true flag and skip. So the guard should stay, and the stale state behind it has to go.

The three parts must be given up together. A new wrapper with the old manager would leave `generatedComponent` handing out objects from A's component. A new manager with the old flag would leave the injected members as they were. I therefore want one private method, `releaseFormerHost`, that clears the manager, the wrapper and the flag in one go, and lets the existing lazy code build everything again. No second construction path is needed: `initContext`, `inject` and `getComponentManager` already know how to start from nothing.

Deciding when to release is a separate small question, answered by `isBoundToFormerHost`. It compares the activity behind the stored wrapper with the activity behind `super.getContext()`. I use `FragmentComponentManager.findActivity` on both sides, since the present check already uses it and it sees through a wrapping context. If there is no wrapper yet, or the fragment currently has no host, the answer is false and nothing is released.

The obvious alternative is to clear everything on detach. I decided against it because of the flag `disableGetContextFix`, which governs `getContext` once the fragment is detached. With that flag set, a detached dialog can still be asked for its last context, and clearing early would take that away. Releasing only when a different host has actually arrived keeps the detached state as it is today. The cost is that a detached dialog still refers to its former activity until the next attach, which is no worse than now.

The release has to happen early. If it ran only inside `initContext`, a superclass that asks for the component during its own `onAttach` would still get the one made for A. So both `onAttach` overloads call `releaseFormerHost` before calling super. By that point the fragment framework has already set the host, so `super.getContext()` gives the new context. `initContext` calls it too, which covers code that asks for a context after the host is set but before `onAttach` runs.

Repeating the call is harmless. Moving from A to B, the first call finds A against B and clears the state. Until a new wrapper exists, later calls find `componentContext` null and do nothing; once it exists, they compare B with B and do nothing either. The framework normally reaches `onAttach(Activity)` from within the `onAttach(Context)` super call, so the outer overload does the release and the inner one finds it done, the reverse of what already happens with `inject`.

With the new lines the same example runs like this. On the attach to B, `isBoundToFormerHost` returns true, so `componentManager` and `componentContext` become null and `injected` becomes false. The check in `onAttach(Activity)` then sees a null wrapper and leaves `sameActivity` true. `initContext` builds a wrapper around B, and `inject` runs against a component obtained from a new manager. If the dialog goes back to A instead, the comparison is A against A, nothing is released, and the injected members remain the same objects.

The guard keeps a purpose after this. If `onAttach(Activity)` is called with an activity that is not the fragment's actual host, the stored wrapper still matches the host, nothing is released, and the comparison with the argument fails as it does now. I keep that condition exactly and only correct its comment, which would otherwise claim that the wrapper never leaves its first host.

Making `componentManager` resettable has a consequence in `getComponentManager`. The present method ends by reading the volatile field again for its return value. That is safe while the field only ever goes from null to set, but once it can return to null, a release on the main thread between the check and the return could hand another thread a null manager. I read the field into a local, recheck under `componentLock`, and return the local. The release clears the field under the same lock, so creating and dropping a manager cannot interleave. A thread that already holds the old manager may still finish with it, which I accept.

There is one visible effect for the subclass. `MoreFilterDialog` extends this base, and its injected members are now assigned a second time when the activity changes. Plain injected fields take that without trouble. Anything the dialog derived from the old members and stored, such as a lazily computed value or a listener registered on an old object, is not refreshed from here, so that still has to be checked in the dialog. I put this in the class documentation because it is part of the contract now. The base keeps its constructor and existing member signatures, so the subclass compiles as before.

Several comments become false and need mending with the code: the header's claim that the manager is made only once, the note that the wrapper is kept for good, the remark that the context flag is read only on first init, and the reason given in `inject` that injection must run once. In each case the true unit becomes one host activity rather than the life of the instance. The reason for setting `injected` before the call still holds, since both overloads reach `inject`.

A test should attach one dialog instance to A, detach it, attach it to B, and assert that the activity behind its context is B, that `generatedComponent` returns a different object than before, and that an injected member scoped to the activity comes from B. A second case should detach and reattach within A and assert that the component and the members are the same objects. A third should read `componentContext` while detached and find the last wrapper still there, and a fourth should pass a foreign activity to `onAttach(Activity)` with the host unchanged and expect the state check to throw.

@@ -1,7 +1,9 @@
 /*
  * Connects MoreFilterDialog to Hilt's fragment component so the dialog receives its injected
- * members and Hilt-built view models. The component manager is made lazily and only once, and
- * generatedComponent reads the component from it. Both onAttach overloads call initContext before
+ * members and Hilt-built view models. The component manager is made lazily and only once per host
+ * activity, and generatedComponent reads the component from it. When the dialog is attached to a
+ * different activity, the manager, the wrapped context and the injected state of the former one
+ * are dropped together and built again. Both onAttach overloads call initContext before
  * inject, so the wrapped context exists before injection. getContext, the layout inflater and the
  * view-model factory return component-aware versions instead of the superclass ones.
  */
@@ -27,11 +29,16 @@
 
 /**
  * Hilt base for {@link MoreFilterDialog}: wraps the context with the component context and injects on attach.
+ *
+ * <p>One dialog instance may be attached to several activities in turn. Each change of activity
+ * brings a new component and assigns the injected members again, so a subclass should not hold on
+ * to objects it derived from the members of an earlier activity.
  */
 public abstract class MoreFilterDialogBase extends BaseDialogFragment implements dagger.hilt.internal.GeneratedComponentManager {
    /**
-    * Set on the first initContext call and kept for good, so later calls and the host check in
-    * onAttach(Activity) see the first host.
+    * Set on the first initContext call for a host activity and kept, also while detached, until the
+    * fragment is attached to a different activity. Later calls and the host check in
+    * onAttach(Activity) see the latest host through it.
     */
    public ContextWrapper componentContext;
    public boolean disableGetContextFix;
@@ -40,29 +47,72 @@
     */
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
+   /**
+    * True once the members were injected for the current host activity; releaseFormerHost clears
+    * it so that the next host injects again.
+    */
    public boolean injected = false;
 
+   /**
+    * Returns the manager for the current host activity, creating it on first use. The result comes
+    * from a local, because releaseFormerHost may set the field back to null at any time.
+    */
    public final FragmentComponentManager getComponentManager() {
-      if(this.componentManager == null) {
+      FragmentComponentManager manager = this.componentManager;
+      if(manager == null) {
          synchronized(this.componentLock) {
-            if(this.componentManager == null) {
+            manager = this.componentManager;
+            if(manager == null) {
                // The repeat check under the lock keeps two threads from each creating a manager.
-               this.componentManager = this.createComponentManager();
+               manager = this.createComponentManager();
+               this.componentManager = manager;
             }
          }
       }
 
-      return this.componentManager;
+      return manager;
    }
 
    public FragmentComponentManager createComponentManager() {
       return new FragmentComponentManager(this);
    }
 
+   /**
+    * Tells whether the fragment now has a host whose activity is not the one behind the stored
+    * wrapper. Without a wrapper or without a host there is nothing to compare.
+    */
+   private boolean isBoundToFormerHost() {
+      Context hostContext = super.getContext();
+      if(this.componentContext == null || hostContext == null) {
+         return false;
+      }
+
+      return FragmentComponentManager.findActivity(this.componentContext) != FragmentComponentManager.findActivity(hostContext);
+   }
+
+   /**
+    * Drops everything that belongs to an earlier host activity, so that initContext, inject and
+    * getComponentManager start afresh. This happens when the next host arrives and not on detach,
+    * because getContext may still hand out the last wrapper in between.
+    */
+   private void releaseFormerHost() {
+      if(this.isBoundToFormerHost()) {
+         synchronized(this.componentLock) {
+            this.componentManager = null;
+         }
+
+         // All three go together: a kept flag or manager would leave members of the old activity.
+         this.componentContext = null;
+         this.injected = false;
+      }
+
+   }
+
    public final void initContext() {
+      this.releaseFormerHost();
       if(this.componentContext == null) {
          this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         // The flag is read only on first init and governs getContext once the fragment is
+         // The flag is read once per host activity and governs getContext once the fragment is
          // detached.
          this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
@@ -72,7 +122,7 @@
    public void inject() {
       if(!this.injected) {
          // The flag is set before the call because both onAttach overloads invoke inject, and
-         // injection must run once.
+         // injection must run once per host activity.
          this.injected = true;
          ((MoreFilterDialogInjector)this.generatedComponent()).injectMoreFilterDialog((MoreFilterDialog)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
       }
@@ -94,6 +144,8 @@
    @Override
    @CallSuper
    public void onAttach(Context context) {
+      // Released before the super call, so superclass code never gets the former component.
+      this.releaseFormerHost();
       super.onAttach(context);
       this.initContext();
       this.inject();
@@ -110,10 +162,11 @@
    @CallSuper
    @MainThread
    public void onAttach(Activity activity) {
+      this.releaseFormerHost();
       super.onAttach(activity);
       boolean sameActivity = true;
-      // If the stored wrapper points at another activity, checkState throws, since the wrapper
-      // stays bound to the first host.
+      // A wrapper of a former host is gone by now. If the stored one still points at another
+      // activity, the argument is not the fragment's real host, and checkState throws.
       if (componentContext != null && FragmentComponentManager.findActivity(componentContext) != activity) {
          sameActivity = false;
       }
